When the number of styled items differs from the number of tags, the tag rows get dividers in the wrong places and nothing reports it. Log a warning with both counts and the effect on the dividers, without repeating it on every recomposition. Rendering must stay the same.

The loop runs over `items`, but the divider check compares `index` with `tags.lastIndex`. The result is only right when both lists have the same size. Nothing checks that, so a mismatch shows up as a stray or missing line on screen, with no hint that the two lists disagree.

With three items and two tags, `tags.lastIndex` is 1, so rows 0 and 2 get a divider and row 1 does not. Today this happens silently; with the warning, the log says that there are 3 items but 2 tags, that a divider follows the last row, and that row 1 has none. With three items and no tags, `lastIndex` is -1 and every row gets a divider, so the message mentions only the last row. Three items with three tags log nothing. An empty `items` draws no rows and therefore no dividers, so I keep that case quiet even if `tags` has entries.

Comparing with `items.lastIndex` would hide the symptom, but it would also change what is drawn, and the comment at the check describes the dependence on `tags` as known behaviour. I leave the check alone and make the mismatch diagnosable. A plain log call in the composable body could fire on each recomposition, so I put it in a `LaunchedEffect` keyed on the two counts. It runs again only when a count changes or when the composable enters the composition anew. I read the counts before the effect, so the message describes the sizes that this composition saw.

The message contains only counts and a row index, because tag text may be user content and adds nothing to this diagnosis. A test should pin down one warning for three items and two tags, none for equal sizes or empty `items`, and no second warning when a recomposition keeps both sizes. The comment at the divider check should also point to the warning.

@@ -5,6 +5,7 @@
  */
 package app.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,19 @@
     tags: List<ProductCatalogDomain>,
     onTagClick: (StyledUiState) -> Unit,
 ) {
+    // Keyed on the two sizes, so a recomposition with the same sizes does not repeat the warning.
+    val itemCount = items.size
+    val tagCount = tags.size
+    LaunchedEffect(itemCount, tagCount) {
+        if (itemCount > 0 && itemCount != tagCount) {
+            val gap = if (tagCount in 1 until itemCount) " and row ${tagCount - 1} has none" else ""
+            Log.w(
+                "TagRowItem",
+                "Got $itemCount items but $tagCount tags: a divider follows the last row$gap",
+            )
+        }
+    }
+
     items.forEachIndexed { index, tagState ->
         Row(
             modifier = Modifier
@@ -65,6 +80,7 @@
 
         // This check compares the index with tags.lastIndex. With three items and three tags, rows
         // 0 and 1 get dividers. If tags is empty, lastIndex is -1, so every row gets a divider.
+        // The warning logged above reports when the two lists differ in size.
         if (index != tags.lastIndex) {
             Divider(
                 color = AppColors.current.divider,
